The pending-signature file list is fetched only once, when the screen opens. After a nurse opens a file from the list, signs it and comes back, the list still shows that file as pending until the screen is closed and opened again. The empty-state view that appears when nothing is pending also offers no way to check again. The list should refresh by itself when the user returns from a file they opened, and tapping the empty-state view should fetch it again. Repeated taps while a fetch is running should not send duplicate requests.

The activity sets up its `NurseValuationPdfListManager` in `onCreate` and fills the request with `mOrderId` and `mVarifyType`. It registers a result listener and then calls `dialogShow()` and `mManager.doRequest()` exactly once. The success callback builds a fresh `ListRecyclerAdapterVarifyFile` over `res.getList()` and toggles between `mRcData` and `mRvNone`. A tap starts `VarifyFileDetailsActivity` with the tapped item. Nothing ever calls `doRequest()` again. This screen is the list of files waiting for a signature, and the details screen is probably where the signing happens. So the data goes stale exactly when the user does the one thing the screen exists for.

Take an example. Say the response returns three items and the user taps position 1. They sign it in the details screen and press back. Today the list still shows three items, and tapping position 1 again opens a file that is already signed. With the new behaviour, returning triggers a new request. If the server now returns two items, a new adapter is built over those two. If it returns an empty list, the existing `else` branch shows `mRvNone` and hides `mRcData`.

The empty state has a similar gap. When the response list is null or empty, `mRvNone` becomes visible, and the user's only way to look again is to leave and re-enter. Both needs come down to running the same request again. So the first step is to take the request-sending part out of `onCreate` and put it in a private `loadData()` method. That method fills in the request, shows the dialog and calls `doRequest()`. `onCreate` then calls `loadData()` where it used to send the request inline.

The listener registration stays in `onCreate`. `setOnResultBackListener` only needs to run once per manager, and the callback body already copes with being run more than once. It reassigns `mDataList`, creates a new adapter, sets it on `mRcData` and attaches a fresh click listener to that new adapter. The click listener reads `mDataList` at tap time. Because the adapter is only ever built over the freshly assigned `mDataList`, and `mRcData` is hidden whenever `mDataList` is reassigned without a new adapter, a position still indexes the list the adapter shows. The existing field comment already promises this, and it stays true.

I move the `setOrderDetailId` and `setSurveyId` calls into `loadData()` as well. `getReq()` probably hands back the same request object every time, so setting the fields once would likely be enough. Setting them right before every send costs nothing, and the request cannot depend on that assumption. The comment saying the dialog opened here is dismissed in both callbacks moves along with `dialogShow()` into the new method's doc comment, because it now describes that method.

To decide when to reload on return, I could override `onResume` and reload unconditionally. But `onResume` runs right after `onCreate`, which would send a second request immediately. It also runs after unrelated interruptions such as the screen turning off or a notification shade, and each of those would flash the loading dialog. Instead I add a boolean, `mReloadOnResume`. It is set in the item-click handler just before starting the details activity. `onResume` clears it and calls `loadData()` only when it was set. The first `onResume` after `onCreate` sees `false` and does nothing, so the initial load still happens exactly once.

Another option is `startActivityForResult` with a result code from the details screen. That would need changes in the details activity, and `ActivityUtile.startActivity` is the launch helper this file already uses. Its signature takes the class and varargs and offers no request code. The resume flag keeps the change inside this file.

For the empty state, I set a click listener on `mRvNone` right after it is looked up, and it calls `loadData()`. The view is only visible when the list is empty, so the tap can only happen in that state. I add a sentence to the field's comment saying that tapping it requests the list again.

Rapid taps on the empty view could queue several requests and open several dialogs. A `mLoading` flag prevents that. `loadData()` returns early if the flag is set, and otherwise sets it before sending. Both `onSuccessed` and `onFailed` clear it right next to their existing `dialogDismiss()` call. That way a failed or non-zero-code response still allows another try. Clearing the flag in both callbacks mirrors the existing pairing of `dialogShow` with `dialogDismiss`. If the flag were cleared in only one of them, the screen could lock up after a network error.

Some behaviour deliberately stays as it is. A non-zero `res.getCode()` still only shows `res.getMsg()` and leaves both views alone. After a refresh, an older successful list therefore stays on screen rather than being wiped. A failure still only shows the error string. The title text, the extras read from the intent and the arguments passed to `VarifyFileDetailsActivity` are unchanged. No new imports are needed: `View` is already imported for `View.VISIBLE`, and `onResume` comes from the activity base class.

Some edge cases need checking. If the user opens a file and comes back while the earlier load is somehow still in flight, `mLoading` blocks the second request. The flag has already been cleared, so no automatic refresh follows. The dialog shown during the load probably prevents taps on the list anyway, so this path is unlikely. If the activity is recreated, for example after rotation, `onCreate` runs again with fresh fields and loads once, as it does today.

A test should pin down several things. Opening the screen sends exactly one request, and the first `onResume` adds none. Tapping an item and then resuming sends exactly one more, and a second resume without another tap sends none. After a reload returns an empty list, `mRvNone` is visible and `mRcData` is gone. After a reload returns two items, the adapter's count is two and a tap at position 1 forwards the second of them. Tapping `mRvNone` twice before any callback results in one request. After `onFailed`, another tap sends a new one.

@@ -39,8 +39,19 @@
     private NurseValuationPdfListManager   mManager;
     /**
      * Empty-state view, shown instead of mRcData when the response list is null or has no items.
+     * Tapping it requests the list again.
      */
     private View                           mRvNone;
+    /**
+     * Set when a file is opened from the list, so the list is requested again once this screen is
+     * back in front and already signed files drop out of it.
+     */
+    private boolean                        mReloadOnResume;
+    /**
+     * True from the start of a request until either callback runs; no second request is sent
+     * meanwhile.
+     */
+    private boolean                        mLoading;
 
 
     @Override
@@ -55,19 +66,25 @@
         mVarifyType = getStringExtra("arg1");
         mRcData = findViewById(R.id.rc_data);
         mRvNone = findViewById(R.id.rv_nurse_none);
+        mRvNone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData();
+            }
+        });
 
         mRcData.setLayoutManager(new LinearLayoutManager(this));
         // onCreate runs once per instance, so a new manager is always created here.
         if (mManager == null)
             mManager = new NurseValuationPdfListManager(this);
-        ValuationPdfListReq req = mManager.getReq();
-        req.setOrderDetailId(mOrderId);
-        req.setSurveyId(mVarifyType);
         mManager.setOnResultBackListener(new NurseValuationPdfListManager.OnResultBackListener()
         {
             @Override
             public void onSuccessed(Object data)
             {
+                mLoading = false;
                 dialogDismiss();
                 ValuationPdfListRes res = (ValuationPdfListRes) data;
                 // A non-zero code only shows the response message and changes the visibility of
@@ -87,6 +104,7 @@
                             public void onClicked(int position)
                             {
                                 Serializable serializable = mDataList.get(position);
+                                mReloadOnResume = true;
                                 ActivityUtile.startActivity(VarifyFileDetailsActivity.class ,  serializable , "" + mOrderId , mVarifyType);
                             }
                         });
@@ -105,11 +123,37 @@
             @Override
             public void onFailed(String error)
             {
+                mLoading = false;
                 dialogDismiss();
                 ToastUtile.showToast(error);
             }
         });
-        // The dialog opened here is dismissed in both the success and the failure callback.
+        loadData();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the form list for mOrderId and mVarifyType. The dialog opened here is dismissed in
+     * both the success and the failure callback. Does nothing while a request is still running.
+     */
+    private void loadData()
+    {
+        if (mLoading)
+            return;
+        mLoading = true;
+        ValuationPdfListReq req = mManager.getReq();
+        req.setOrderDetailId(mOrderId);
+        req.setSurveyId(mVarifyType);
         dialogShow();
         mManager.doRequest();
     }
